The diagnostic log stops recording once each list is full. After 90 requests, 70 console messages or 50 events, every later entry is silently discarded. Long sessions therefore lose exactly the part that matters most: what happened just before a crash or renderer loss. The "newest n" dumps end up showing entries from early in the session. Each list should keep the most recent entries and let older ones fall off. When a dump reaches back to the oldest retained entry, it should say how many earlier entries were lost, so the reader knows the record is incomplete.

Today `req`, `console` and `event` each add to an `ArrayList` only while its size is below the cap of 90, 70 or 50. Past that, the call does nothing. The header comment states this openly: the lists hold the first entries since the process started. The dump methods then take the last n of whatever was stored. So "the newest n" really means the newest n among the earliest arrivals.

In practice this is the wrong half of the history to keep. From what I know of the program, `CrashGuard` writes a console line and a "java-crash" event, and `RenderGuard` writes a FATAL console line and a "render-gone" event. Those happen late, often after a long session of requests, page loads and console chatter. By then the event list has probably filled with `pageStarted`/`commitVisible`/`pageFinished` lines and the crash marker never gets in. The report `MainActivity` builds would show the start of the session and nothing about the failure. The cause is the fixed-cap admission rule. The fix is to turn each list into a rolling window.

One way is to swap the lists for an `ArrayDeque` or a hand-rolled circular buffer. But the dumps index with `get(i)` from a computed `from`, and a deque has no indexed access. A circular buffer would mean rewriting all three dump loops around head and tail arithmetic. The lists are tiny, at most 90 strings. So `ArrayList.remove(0)` before each `add` costs a shift of under a hundred references, and that happens under the lock that already serialises these calls. That keeps the storage type and every dump loop exactly as they are. Only the admission rule changes: at or above the cap, evict index 0 first, then add.

Silently rolling over would hide a different fact: that the record is no longer complete from the start. So I keep a per-list counter of evicted entries, `reqDropped`, `conDropped` and `evtDropped`, plain ints guarded by the same class lock as the lists. The question is where to surface them. Putting the count on every dump once it is nonzero would be noise when the caller asked for only the last 12 or 25 entries. The missing entries are then not adjacent to what is shown, and the caller already chose to skip the rest. I show the note only when `from == 0`, meaning the dump reaches back to the oldest entry still held. Only then is there a real, unmarked gap right before the first printed line. The note is its own first line, "(K older dropped)", followed by the entries as before.

Take an example with 100 calls to `req`, numbered 1 to 100. Under the present lines, REQ holds 1..90. `dumpReq(40)` computes from = 50 and prints entries 51..90, and 91..100 are gone for good. Under the new lines, REQ holds 11..100 and `reqDropped` is 10. `dumpReq(40)` again gives from = 50 but prints entries 61..100, with no note, because from is not 0. `dumpReq(100)` gives from = max(0, 90 - 100) = 0, so it prints "(10 older dropped)" and then 11..100. After `trim()`, the trailing newline goes as before and the leading note line is kept.

For events, 60 calls to `event` currently leave the first 50 timestamped lines. `dumpEvents(60)`, which is how `TarazBridge` asks for them, prints those 50. With the change, the list holds events 11..60 and the count is 10. `dumpEvents(60)` has from = 0, so it prints the note and then those 50 lines. The timestamp is still computed from `t0` when the event is added, so eviction does not disturb the relative times. Console entries are still clipped to 150 characters only at dump time. The note line is built separately and is not passed through `clip`.

Edge cases: the empty-list branch returning "(none)" stays first in each dump. A list can never become empty through eviction, because eviction is always followed by an add. So "(none)" still means nothing was ever recorded. `reqCount()` keeps returning `REQ.size()`. With the rolling window that is still the number of stored requests, capped at 90, just as before. Nothing in the callers depends on it beyond that, as far as I can tell. The counters only ever grow. There is no reset method today and I am not adding one. If `MainActivity` resets `t0` on a new page, the lists are not cleared then either, so the counters stay consistent with the lists they describe. An int overflow would need billions of entries, which is not a realistic concern for a per-process diagnostic buffer.

Callers keep compiling and calling the same methods with the same arguments. The visible differences are the intended ones. Once a list has overflowed, dumps show recent entries instead of early ones. A full-range dump also gains one leading line. `MainActivity` prefixes each dump with "[requests] ", "[events] " and "[console] ". The note therefore appears right after that label, which reads naturally in the report.

The header comment currently describes the first-N behaviour and has to be rewritten to describe the rolling window and the evicted-count line. The `dumpReq` comment about starting at the newest n entries remains accurate. I add a short comment next to the new check so the `from == 0` condition is not mistaken for an off-by-one.

A test should pin down four things. After cap + k additions, the list holds exactly the last cap entries in arrival order. A dump with n at least the cap starts with "(k older dropped)". A dump with n below the cap has no such line and ends with the newest entry. Below the cap, no note ever appears and output matches today's byte for byte. For the console, it should also check that a 200-character message is still clipped to 150 characters plus the ellipsis after eviction has started.

@@ -1,9 +1,9 @@
 /*
  * Keeps bounded in-memory diagnostic text: request lines, console messages and timestamped events,
- * appended under the class lock until each list reaches its cap. The dump methods return the
- * newest n entries as newline-joined text. Once a list is full, later entries are dropped rather
- * than replacing older ones, so the lists hold the first 90, 70 and 50 entries since the process
- * started.
+ * appended under the class lock. Each list is a rolling window: once it reaches its cap, the oldest
+ * entry is evicted for every new one, so the lists hold the latest 90, 70 and 50 entries. The dump
+ * methods return the newest n entries as newline-joined text, preceded by a line counting the
+ * evicted entries when the dump reaches back to the oldest entry still held.
  */
 package ir.belrenex.app;
 
@@ -27,22 +27,38 @@
     private static final List<String> CONSOLE = new ArrayList<String>();
     private static final List<String> EVENTS = new ArrayList<String>();
 
+    /** Entries evicted from each list since the process started; guarded by the class lock. */
+    private static int reqDropped = 0;
+    private static int conDropped = 0;
+    private static int evtDropped = 0;
+
     /** آخرین تصویر متنی صفحه */
     public static volatile String pageSnapshot = "";
     /** مبدأ زمانی (uptimeMillis) برای زمان نسبی */
     public static volatile long t0 = SystemClock.uptimeMillis();
 
     public static synchronized void req(String s) {
-        if (REQ.size() < REQ_MAX) REQ.add(s);
+        if (REQ.size() >= REQ_MAX) {
+            REQ.remove(0);
+            reqDropped++;
+        }
+        REQ.add(s);
     }
 
     public static synchronized void console(String s) {
-        if (CONSOLE.size() < CON_MAX) CONSOLE.add(s);
+        if (CONSOLE.size() >= CON_MAX) {
+            CONSOLE.remove(0);
+            conDropped++;
+        }
+        CONSOLE.add(s);
     }
 
     public static synchronized void event(String s) {
-        if (EVENTS.size() < EVT_MAX)
-            EVENTS.add("@" + (SystemClock.uptimeMillis() - t0) + "ms " + s);
+        if (EVENTS.size() >= EVT_MAX) {
+            EVENTS.remove(0);
+            evtDropped++;
+        }
+        EVENTS.add("@" + (SystemClock.uptimeMillis() - t0) + "ms " + s);
     }
 
     static String clip(String s, int n) {
@@ -60,6 +76,9 @@
         // Starts at the newest n entries: size 70 with n = 20 starts at index 50, and n larger
         // than the size starts at 0. trim then drops the final newline.
         int from = Math.max(0, REQ.size() - n);
+        // Only a dump that reaches the oldest held entry sits right after the evicted ones.
+        if (from == 0 && reqDropped > 0)
+            sb.append('(').append(reqDropped).append(" older dropped)").append('\n');
         for (int i = from; i < REQ.size(); i++) {
             sb.append(REQ.get(i)).append('\n');
         }
@@ -70,6 +89,8 @@
         if (CONSOLE.isEmpty()) return "(none)";
         StringBuilder sb = new StringBuilder();
         int from = Math.max(0, CONSOLE.size() - n);
+        if (from == 0 && conDropped > 0)
+            sb.append('(').append(conDropped).append(" older dropped)").append('\n');
         for (int i = from; i < CONSOLE.size(); i++) {
             // Only console entries are clipped to 150 chars in the dump; the stored text stays
             // whole.
@@ -82,6 +103,8 @@
         if (EVENTS.isEmpty()) return "(none)";
         StringBuilder sb = new StringBuilder();
         int from = Math.max(0, EVENTS.size() - n);
+        if (from == 0 && evtDropped > 0)
+            sb.append('(').append(evtDropped).append(" older dropped)").append('\n');
         for (int i = from; i < EVENTS.size(); i++) {
             sb.append(EVENTS.get(i)).append('\n');
         }
